The delivery-data screen forgets the chosen delivery address whenever it is recreated, for example after a screen rotation. The typed fields survive, but the address name disappears and pressing the order button then refuses to go on with the "complete the information" message, so the user has to pick the address again. Each recreation also sends another begin_checkout analytics event for what is still the same checkout. A recreated screen should keep the chosen address, show its name again and go on to payment as before, and begin_checkout should be counted once per opening of the screen.

Today `selectedAddress` gets its value in only one place: `onActivityResult`, when AddressActivity returns with the request code 77 and an intent carrying "obj_direccion". The name goes into `addressNameView` with `setText` at that moment. Nothing saves either the object or the displayed name. When the activity is destroyed and rebuilt, `onCreate` runs again with fresh fields, so `selectedAddress` is null. The EditTexts restore their own text through view state, but the address name is set in code on a TextView, so it is probably not brought back either. The order button checks `selectedAddress == null` after the billing name and phone, and shows `message_debes_completar_informacion` even though the user did choose an address.

The same `onCreate` logs `begin_checkout` inside its own try block every time it runs. A rotation is not a new checkout, but today it produces a second event with the same `cartTotal` value. Both problems come from `onCreate` not telling a first opening apart from a recreation. So I handle them together: both hinge on whether `savedInstanceState` is null.

For the address I use the normal Android route: override `onSaveInstanceState` to put `selectedAddress` into the outgoing Bundle under a private key, and read it back in `onCreate`. `Direcciones` is already sent through intents with `putExtra` and read with `getParcelableExtra`, so it is Parcelable. `putParcelable` and `getParcelable` work on it with no new type or conversion. I considered storing the address in the `prefs` SharedPreferences that the activity already opens. That would make the choice outlive the checkout and need a stored format. What is wanted is only survival across recreation of this one screen, and the saved-state Bundle also covers the process being killed in the background.

The key becomes a private constant next to `selectedAddress`, `selectedAddressKey`, following the file's camel-case style for finals like `addressRequestCode`. It is internal and nothing outside reads it. The Javadoc on `selectedAddress` says it stays null until AddressActivity returns an address. That would become false, so it has to mention the restored case too.

The restore block sits right after `token` is read, where `addressNameView` has already been found. It only runs when `savedInstanceState` is non-null. It sets the name view only when an address was actually kept. On a recreation before any address was chosen, the Bundle holds null under the key, `getParcelable` gives null, and the view keeps whatever the layout provides, as it does today. I always write the value in `onSaveInstanceState`, even when null, because putting a null Parcelable is harmless and keeps the method simple. If the user opens AddressActivity, the screen is recreated while it is on top, and an address then comes back, `onActivityResult` runs after `onCreate`. Its newer value overrides the restored one, which is the right order.

For analytics, I wrap the existing `begin_checkout` try/catch in `if (savedInstanceState == null)` and leave its parameters exactly as they are. The first opening from Cart always has a null saved state, so the event is still sent once per visit from the cart with the same "coupon", "currency" and "value". The outer try/catch and the clearing of "null" texts are untouched. The begin_checkout change is one a caller of the analytics data would notice, so the task names it.

Take an example. The user picks an address named "Casa", fills billing name and phone, and rotates. Under the present lines: `selectedAddress` is null, the name "Casa" is gone, and the button shows the incomplete-information toast. `begin_checkout` has been logged twice with the same value. Under the new lines: `onSaveInstanceState` stores the Direcciones, `onCreate` reads it back and shows "Casa", and the button goes on to the NIT check and then to SelectPayActivity with the same "obj_direccion" extra. `begin_checkout` has been logged once. Opening the screen fresh from Cart behaves exactly as now.

A test should show that after the activity is recreated with a selected address, the order button starts SelectPayActivity with that same address. It should show that the address name view shows its name, and that recreation with no address still gives the incomplete-information toast. It should also show that begin_checkout fires once on first creation and not again on recreation. The existing checkout test helper probably builds the activity without saved state, so its current expectations should hold unchanged.

@@ -42,10 +42,15 @@
     private ProgressDialog progressDialog;
     private TextView addressNameView;
     /**
-     * Stays null until AddressActivity returns an address; the order button will not continue
-     * while it is null.
+     * Stays null until AddressActivity returns an address, or until an address saved under
+     * selectedAddressKey is restored when the activity is recreated; the order button will not
+     * continue while it is null.
      */
     private Direcciones selectedAddress;
+    /**
+     * Bundle key under which selectedAddress is kept in the saved instance state.
+     */
+    private static final String selectedAddressKey = "selected_address";
     /**
      * Text total received from Cart, used for the begin_checkout event and sent on to
      * SelectPayActivity.
@@ -82,6 +87,14 @@
         addressNameView = (TextView)findViewById(R.id.TextView_nombreDireccion);
         progressDialog = DialogFactory.createProgressDialog(CreateOrderActivity.this, R.style.NewDialogBK);
         token = prefs.getString("token", token);
+        // After recreation the address chosen earlier comes back from the saved state; it is
+        // otherwise only set by onActivityResult. The name view is filled only when one was kept.
+        if (savedInstanceState != null) {
+            selectedAddress = savedInstanceState.getParcelable(selectedAddressKey);
+            if (selectedAddress != null) {
+                addressNameView.setText(selectedAddress.getNombre());
+            }
+        }
         // The starting intent must carry extras; Cart puts "carrito_total" in both of its
         // launches.
         cartTotal = getIntent().getExtras().getString("carrito_total");
@@ -107,14 +120,18 @@
                 lastNameField.setText("");
             }
 
-            try {
-                Bundle params = new Bundle();
-                params.putString("coupon", "");
-                params.putString("currency", "GTQ");
-                params.putString("value", cartTotal);
-                analytics.logEvent("begin_checkout", params);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            // begin_checkout is logged only when the screen first opens; a recreated screen
+            // continues the same checkout and is not counted again.
+            if (savedInstanceState == null) {
+                try {
+                    Bundle params = new Bundle();
+                    params.putString("coupon", "");
+                    params.putString("currency", "GTQ");
+                    params.putString("value", cartTotal);
+                    analytics.logEvent("begin_checkout", params);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
 
         }catch (Exception e){
@@ -201,6 +218,14 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen address when the activity is recreated, for example after a rotation;
+        // onCreate reads it back and shows its name again.
+        outState.putParcelable(selectedAddressKey, selectedAddress);
+    }
+
     /**
      * Option Selected Handler of Action Bar
      */
